The unsubscribe confirmation dialog puts no limit on the height of its bullet list. When many lines are passed in, the list pushes the checkbox below it further and further down, and on a short or landscape screen the checkbox can end up out of view. The user may then confirm without having seen that option.

Long lists should take up only a reasonable share of the screen and scroll on their own, so that the checkbox stays in place. It should be visible that more lines exist above or below. Short lists should look as they do now.

The dialog body is a `Column` that calls `BulletList(*content)`, then `Spacer16()`, with the checkbox further down. Nothing in that call limits the height of the list, and the `Column` modifier only sets horizontal padding. The list therefore takes whatever height its lines need, and everything after it moves down by the same amount. The caller decides how many strings are in `content`, so the layout has to cope with long arrays.

What happens to the overflow depends on `ConfirmableAppDialogWithCancel`, and whether it scrolls its slot still has to be checked. If it does not, the checkbox is probably squeezed or clipped. If it does, the checkbox is still reachable, but only after scrolling past every bullet. Neither is good, because the value passed to `onConfirm` comes from that checkbox and the user should see it before confirming.

The simplest alternative is to make the whole `Column` scroll. That makes the checkbox reachable but lets it scroll away with the bullets, so the main weakness remains. A `LazyColumn` does not fit either: `BulletList` takes all its lines as one vararg call, so it would be a single lazy item and nothing would be gained. Showing only the first few lines with a button to expand them would need a new label in the string resources, and it would hide text that the user is asked to agree to. I therefore bound and scroll only the list, in a private composable, `ScrollableBulletList`, which still hands the array to `BulletList` unchanged.

For the limit I prefer a share of the screen height to a fixed number of dp. A fixed value that looks right in portrait can still fill most of a landscape phone. With 40 percent of `screenHeightDp`, a screen 800dp high allows 320dp for the list, and one 360dp high allows 144dp. Under the present lines, a list that needs 600dp takes 600dp on the first screen if the dialog lets it. Under the new lines it takes 320dp, and the remaining 280dp are reached by scrolling. A list that needs 100dp fits on both screens and keeps its 100dp, because `heightIn` sets only a maximum.

The modifier order matters. `heightIn` has to come before `verticalScroll`, so that the scrolling viewport is measured with a finite maximum height. This also keeps the dialog safe if the surrounding dialog already scrolls vertically, since Compose throws when a vertical scroll is measured with an infinite maximum height. I keep a `Column` around `BulletList`, so it is still called inside a column as it is today.

A bounded list can be cut exactly between two bullets and then look complete. I therefore fade the text out at any edge beyond which more lines exist. The fade works on the alpha of the drawn content with `BlendMode.DstIn`, so I do not need to know the dialog's background colour, and it works in light and dark themes. That blend mode needs an offscreen layer; otherwise it would also erase what lies behind the list. An alpha just below 1 on `graphicsLayer` forces such a layer. I apply 0.99 only when `maxValue` is above 0, so a list that fits is drawn at full alpha.

The size of each fade follows the distance left to scroll, up to 24dp. At a density of 2 that is 48 pixels. With `maxValue` at 500 and `value` at 0, the top has no fade and the bottom has the full 48 pixels. At `value` 10 the top fade is 10 pixels high, so it grows in smoothly instead of appearing at once. At 500 the bottom fade is gone. An empty array gives a `maxValue` of 0 and therefore no fade at all.

`rememberScrollState` saves its position, so the list keeps its place across a configuration change, while the height limit is computed again for the new screen height. The signature of `ConfirmUnsubscribeDialog` stays as it is, so callers need no change. The header comment should mention the scrolling, and the remark about the spread operator belongs next to the call it explains.

A Compose UI test should pass a long array and check that the checkbox is displayed without any scrolling, and that the last bullet can be reached by scrolling the list. A second case with two short lines should check that the list keeps its natural height. A third should use a small screen height, to pin down that the limit follows the screen. The fade itself is better covered by a screenshot comparison than by assertions.

@@ -1,14 +1,19 @@
 /*
  * Asks the user to confirm unsubscribing by filling ConfirmableAppDialogWithCancel with a bullet
- * list of the given lines and a checkbox whose label is pluralized by unsubscribeCount. The
+ * list of the given lines, which scrolls on its own when it is tall, and a checkbox whose label
+ * is pluralized by unsubscribeCount. The
  * checkbox value is kept locally and reported only through onConfirm. onClose and onCancel are
  * passed through unchanged.
  */
 package pl.wp.ui_shared.components.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +21,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.R
@@ -51,9 +63,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.padding(horizontal = 16.dp),
         ) {
-            // The spread operator passes each array element as a separate vararg, and an empty
-            // array passes none.
-            BulletList(*content)
+            // Only the list scrolls, so the checkbox below it stays in place.
+            ScrollableBulletList(content)
 
             Spacer16()
 
@@ -74,3 +85,57 @@
         }
     }
 }
+
+private const val LIST_SCREEN_HEIGHT_FRACTION = 0.4f
+private val ListFadeHeight = 24.dp
+
+@Composable
+private fun ScrollableBulletList(content: Array<String>) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * LIST_SCREEN_HEIGHT_FRACTION).dp
+    Column(
+        // heightIn precedes verticalScroll so that the viewport always has a finite height.
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .fadingEdges(scrollState)
+            .verticalScroll(scrollState),
+    ) {
+        // The spread operator passes each array element as a separate vararg, and an empty
+        // array passes none.
+        BulletList(*content)
+    }
+}
+
+// Fades the content out at each edge beyond which there is more to scroll to.
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so DstIn erases only the list itself.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val topFade = minOf(scrollState.value.toFloat(), ListFadeHeight.toPx())
+        val bottomFade =
+            minOf((scrollState.maxValue - scrollState.value).toFloat(), ListFadeHeight.toPx())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
